Saving a record model whose column text cannot be encoded fails only after the column count and earlier fields have reached the output, so the file is left with a truncated description. A model that cannot be encoded should leave the output untouched, with the stored format unchanged.

write sends every field straight to the DataOutput it is given. The column count goes out first, then each column's fields, then the record count. writeUTF can refuse a value: it throws UTFDataFormatException when the encoded text exceeds 65535 bytes, and NullPointerException for a null string. By then the count, and possibly whole columns, are already in the output, promising data that never follows. ResultFile passes its raFile to this method, which is probably a random access file, so those bytes would stay there after the exception.

Take two columns, the first named ID with an empty encoding name, the second with a name of 70000 ASCII characters. Today the count takes 4 bytes and the first column 26: 4 for the name, 16 for the four ints, 4 for the flag and 2 for the empty encoding name. Then the second name throws, leaving 30 bytes behind a count of 2. If the fields are encoded in memory first, the same exception leaves 0 bytes in the output. A model that encodes cleanly gives the same bytes as before, because DataOutputStream follows the encoding that DataOutput specifies.

I could check each string before writing, but that would repeat the length rules of writeUTF and need updating with every new text field. Substituting or shortening a bad value would hide the problem and store something the caller did not supply. Encoding into a ByteArrayOutputStream and handing over the result at the end covers every field, and the description is small enough for the extra copy not to matter. The caller still gets the original exception.

This does not make the final transfer itself atomic: a device error there can still leave part of the data. A model with no columns still produces just the zero count. A test should pin the exact bytes of a normal model and of an empty one, and check that an overlong name in the second column throws while the target stays empty.

@@ -6,8 +6,10 @@
  */
 package jet.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import jet.connect.DbColDesc;
@@ -58,20 +60,25 @@
    }
 
    public void write(DataOutput dataOutputStream)throws IOException{
+       // writeUTF can reject a value, so everything is encoded in memory first and the output
+       // receives nothing unless the whole model could be encoded.
+       ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+       DataOutputStream out=new DataOutputStream(buffer);
        DbColDesc[] cd=getColDescs();
-       dataOutputStream.writeInt(cd.length);
+       out.writeInt(cd.length);
        if(cd.length!=0){
            for(int i=0;i<cd.length;i++){
-              dataOutputStream.writeUTF(cd[i].getColName());
-              dataOutputStream.writeInt(cd[i].getSqlType());
-              dataOutputStream.writeInt(cd[i].getPrecision());
-              dataOutputStream.writeInt(cd[i].getScale());
-              dataOutputStream.writeInt(cd[i].getNullable());
-              dataOutputStream.writeInt(cd[i].getFlag());
-              dataOutputStream.writeUTF(cd[i].getEncodingName());
+              out.writeUTF(cd[i].getColName());
+              out.writeInt(cd[i].getSqlType());
+              out.writeInt(cd[i].getPrecision());
+              out.writeInt(cd[i].getScale());
+              out.writeInt(cd[i].getNullable());
+              out.writeInt(cd[i].getFlag());
+              out.writeUTF(cd[i].getEncodingName());
            }
-           dataOutputStream.writeInt(recordCount);
+           out.writeInt(recordCount);
        }
+       dataOutputStream.write(buffer.toByteArray());
    }
 
 }
